The in-app update check only recognises an update that is newly available. If the player already started one and left it unfinished, or it has finished downloading and only waits to be installed, the check can send them to the store page or begin the flow afresh, though most of the work is done. An unfinished update should continue in the full-screen immediate flow where Play allows it, and a downloaded one should be installed straight away. If that installation fails, log the error and open the store. New updates must behave as they do today.

The branches in `onSuccess` know one useful state, `UpdateAvailability.UPDATE_AVAILABLE`. With it, the immediate flow starts if allowed, otherwise the flexible one if allowed, and everything else ends in `AppDialogs.openStore`. Play Core reports more than that. An update this app has already triggered comes back as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and a flexible update whose download is complete carries the install status `DOWNLOADED`. Neither is considered, which is a real gap because this same code offers the flexible type, and a flexible update needs an explicit completion step after its download.

Take a player who starts the immediate flow, leaves it, and triggers the check again. The info then has availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with the immediate type allowed. Under the present lines both comparisons with `UPDATE_AVAILABLE` fail, so the store opens. Under the new lines the first availability test accepts the state, and `startUpdateFlowForResult` is called with `AppUpdateType.IMMEDIATE` and request code 25, which is how Play Core expects an interrupted immediate update to be resumed.

The second example is a flexible update with install status `DOWNLOADED`. Today the outcome depends only on availability and the allowed types: in progress leads to the store, and available with a type allowed leads to launching a flow for something already on the device. With the new lines the install status is looked at first, and `completeUpdate()` is called whatever the availability says. That order matters, because a test placed after the immediate branch would miss a downloaded update that also allows the immediate type.

For the resumed case I widen the existing immediate condition and do not add a branch of its own, since the call that follows is the same, including the request code. The condition gets long enough to deserve a name, so it moves into a small static helper. I keep the `isUpdateTypeAllowed` check for the resumed state too: launching a type that Play does not allow would leave the player with nothing on screen, whereas a refusal here still falls through to the store as it does now. The flexible branch keeps its strict `UPDATE_AVAILABLE` test. A flexible download that is still running can therefore move to the immediate screen if that type is allowed, which I find acceptable for someone who is probably asking for the update at that moment.

Completing a downloaded update differs from starting a flow in how it fails. `completeUpdate()` returns a task, so a failure can arrive after `onSuccess` has returned, where the surrounding catch cannot see it. Without a failure listener the player would tap and see nothing. I attach one that does what the catch block does: log through `CrashReporter` and open the store. An exception thrown directly by the call is still handled by the existing catch.

There is a visible consequence: completing an update while the app is in the foreground restarts it. I considered asking for confirmation first, but that would need new dialog text and another round trip. `AppDialogs` creates this callback with itself, the update manager and the activity, so the check most likely follows a choice to update; it still has to be checked that it does not also run silently at startup. This path also delivers no result under request code 25, because no flow is launched for the activity.

The comment in the final branch has to change as well. It says the store is reached when no update is available or when neither type is allowed, and that no longer covers an unfinished update that is refused the immediate type. The constructor arguments keep their meaning, so `AppDialogs` needs no change.

Tests should pin down the decision table using a fake or mocked update manager. A downloaded update calls `completeUpdate()` and launches no flow, even when availability is `UPDATE_AVAILABLE`. An in-progress update launches the immediate flow when allowed and opens the store when not. A failed completion task logs and opens the store. A newly available, not yet downloaded update should still prefer the immediate type over the flexible one, and no update at all should still lead to the store.

@@ -35,6 +35,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.mobile.eris.activity.BaseActivity;
 
@@ -191,15 +192,19 @@
         }
         AppUpdateManager appUpdateManager = (AppUpdateManager) updateView;
         try {
-            if (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                // Checked before the availability, so that no new flow is started for an update
+                // that is already on the device.
+                installDownloadedUpdate(appUpdateManager, baseActivity);
+            } else if (canRunImmediateFlow(appUpdateInfo, updateAvailability)) {
                 // The flow's outcome is delivered to the activity's onActivityResult under request
                 // code 25.
                 appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, baseActivity, 25);
             } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                 appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, baseActivity, 25);
             } else {
-                // Reached when no update is available, or when one is but neither update type is
-                // allowed.
+                // Reached when no update is available, when a new one allows neither update type,
+                // or when an unfinished one does not allow the immediate type.
                 AppDialogs.openStore(baseActivity);
             }
         } catch (Exception error) {
@@ -208,4 +213,28 @@
             AppDialogs.openStore(baseActivity);
         }
     }
+
+    /**
+     * Tells whether the immediate flow can be launched, either for a newly available update or to
+     * resume one that this app started earlier and that was left unfinished.
+     */
+    private static boolean canRunImmediateFlow(AppUpdateInfo appUpdateInfo, int updateAvailability) {
+        boolean available = updateAvailability == UpdateAvailability.UPDATE_AVAILABLE;
+        boolean unfinished = updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+        return (available || unfinished) && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+    }
+
+    /**
+     * Installs a flexible update whose download is complete, which restarts the app. Nothing is
+     * delivered to the activity's onActivityResult on this path.
+     */
+    private static void installDownloadedUpdate(AppUpdateManager appUpdateManager, BaseActivity baseActivity) {
+        // A failure can arrive after onSuccess has returned, out of reach of its catch block, so
+        // the store fallback is repeated here.
+        appUpdateManager.completeUpdate().addOnFailureListener(error -> {
+            CrashReporter adapter = CrashReporter.getInstance();
+            adapter.logError(error, true);
+            AppDialogs.openStore(baseActivity);
+        });
+    }
 }
